The pay-freight screen refuses a pay click only when the amount field is blank. Any other text is submitted as the freight for the order. That includes "0", "0.00", "abc", "5.123", "-5" and "1e3". A malformed or zero freight payment should never reach the presenter.

The screen should accept only a positive amount of plain digits with at most two decimal places. Anything else should be rejected on the spot with a toast saying what is wrong. Blank input should keep its current message, and valid amounts should be sent exactly as they are today.

Today the pay branch of `onViewClicked` reads the `EditText`, trims it and checks it with `StringUtils.isBlank`. If the text is not blank it builds a `ChangeBZJPostBean` from `orderId` and the trimmed text and calls `presenter.pay`. The inline comment says plainly that no numeric check is made and that the text goes to the presenter as it is.

This is the weakness. The screen's only job is to collect a freight amount and submit it. Whatever the user types that is not whitespace becomes a payment request.

The layout may restrict the keyboard to decimal input, but that does not close the gap. A decimal keyboard still allows "0", "0.000", "12.345" or a lone ".". Pasted text can bypass the keyboard entirely. So the check belongs here, at the last point before the request is built.

What counts as valid? A freight amount is money, so two decimal places is the natural limit. It must also be strictly positive, because paying zero freight makes no sense as an action.

I considered simply parsing with `Double.parseDouble` or `new BigDecimal(money)` and catching the exception. Both are too lenient. `BigDecimal` happily accepts "1e3", "+5" and "-5". `Double` accepts all of those plus "NaN", "Infinity" and trailing "d"/"f" suffixes. I don't want the server receiving "1e3" as a freight string, so parsing alone is not the check.

Instead I use a precompiled `Pattern` that matches one or more digits, optionally followed by a dot and one or two digits. Only after the text passes that shape check do I build a `BigDecimal`, purely to compare its sign with zero. The regex guarantees the `BigDecimal` constructor cannot throw, and `BigDecimal` avoids any floating-point doubt when deciding whether "0.00" is zero.

I put the rules in a small private helper. It returns either null for a valid amount or the message to show. That keeps `onViewClicked` a flat sequence: read, check, toast and return, or pay. The blank case moves into the helper with its existing message "请输入运费!" unchanged, so the most common rejection still reads exactly as before. There are two new messages. One covers text of the wrong shape ("请输入正确的运费金额!"). The other covers an amount that is well formed but not above zero ("运费必须大于0!"). Keeping the messages apart tells the user whether to fix the format or the value.

I deliberately keep sending the trimmed text itself rather than a normalised form such as `toPlainString()` or a two-scale value. The server's expectations for this field are fixed by existing traffic. An accepted "12.5" should still go out as "12.5", and normalising could quietly change what is sent for inputs that work today. The one visible difference for callers of the screen is that some inputs no longer produce a request at all.

Some examples:
- "12.5": today it is sent as "12.5". Afterwards it matches the pattern, its sign is positive, and it is still sent as "12.5".
- "0": today `presenter.pay` receives "0". Afterwards it matches the pattern, but `signum()` is 0, so the user sees "运费必须大于0!" and nothing is submitted.
- "12.345" and "abc": both are sent today. Afterwards both fail the pattern and show "请输入正确的运费金额!".
- "   ": this trims to empty and still shows "请输入运费!", as now.

Edge cases:
- "007" matches and is positive, so it passes through as "007". That is the same as today, and I leave leading zeros alone for the reason given above.
- "5." and ".5" fail the pattern. That is a slight tightening, but both are odd ways to type money, and the toast tells the user to fix them.
- Very long digit strings still match. `BigDecimal` handles any length, so there is no overflow. I am not inventing an upper limit the file gives no basis for.
- Full-width digits are not matched by `\d` in Java's default mode. The user gets the format message rather than a request with characters the server probably cannot read.

Other things that need updating: the two `java` imports for `BigDecimal` and `Pattern`, and two comments. The file header says a pay click is refused only when the amount is blank. The inline comment in the pay branch says no numeric check is made. Both become false and must describe the new rule. The new constant and helper get short comments explaining why the pattern exists at all, namely that `BigDecimal` on its own would accept exponent and sign forms.

Tests should pin down several things. Valid amounts such as "12", "12.5" and "12.50" reach `presenter.pay` with the text unchanged. Blank, whitespace-only, "0", "0.00", "-5", "+5", "1e3", "12.345", "abc", "5." and ".5" never reach the presenter. Each rejection shows the intended one of the three messages. The existing test that launches the screen with "id" and "type" extras and request code 106 is unaffected: it passes the same extras and the delete path is untouched. A screen test can type into `et_money`, click `bt_pay` and assert on the presenter and the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a freight amount for one order and submit it through PayFreightPresenter.
  * The order id and waybill number arrive as the intent extras "id" and "type". A pay click is
- * refused when the amount is blank. The contract's delete callback opens EvaluateActivity with the
+ * refused, with a toast, when the amount is blank, is not plain digits with at most two decimal
+ * places, or is not greater than zero. The contract's delete callback opens EvaluateActivity with the
  * same two extras, sets result code 107 and closes this screen.
  */
 package cn.tellerex.shipper.waybill.activity;
@@ -27,8 +28,18 @@
 import cn.tellerex.shipper.waybill.contract.PayFreightContract;
 import cn.tellerex.shipper.waybill.presenter.PayFreightPresenter;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PayFreightActivity extends MVPActivity<PayFreightContract.IView, PayFreightPresenter> implements
     PayFreightContract.IView {
+
+  /**
+   * A freight amount is one or more digits, optionally followed by a dot and one or two digits.
+   * BigDecimal alone would also accept forms such as "1e3", "+5" or "-5", so the shape is checked
+   * with this pattern before any parsing.
+   */
+  private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
   private Dialog loadingDialog;
   /**
@@ -84,6 +95,24 @@
    * Passes the order id and waybill number under the same keys this screen reads, so the next
    * screen receives them unchanged.
    */
+  /**
+   * Checks the trimmed amount text. Returns null when it is a valid freight amount, otherwise the
+   * message to show. The pattern check comes first, so the BigDecimal built for the sign test
+   * cannot fail to parse.
+   */
+  private String checkMoney(String money) {
+    if (StringUtils.isBlank(money)) {
+      return "请输入运费!";
+    }
+    if (!MONEY_PATTERN.matcher(money).matches()) {
+      return "请输入正确的运费金额!";
+    }
+    if (new BigDecimal(money).signum() <= 0) {
+      return "运费必须大于0!";
+    }
+    return null;
+  }
+
   private void startNextActivity(Class<?> cls, String id, String certNumber) {
     Intent intent = new Intent(this, cls);
     intent.putExtra("id", id);
@@ -123,11 +152,12 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.bt_pay:
-        // The text is trimmed, so an amount of only spaces counts as blank. No numeric check is
-        // made here; the trimmed text goes to the presenter as it is.
+        // The text is trimmed, so an amount of only spaces counts as blank. Blank, malformed and
+        // zero amounts are refused with a toast; a valid amount goes to the presenter unchanged.
         String money = etMoney.getText().toString().trim();
-        if (StringUtils.isBlank(money)) {
-          ToastUtil.showShortToastCenter("请输入运费!");
+        String error = checkMoney(money);
+        if (error != null) {
+          ToastUtil.showShortToastCenter(error);
           return;
         }
         presenter.pay(new ChangeBZJPostBean(orderId, money));
